An article is lost whenever its attachments cannot be loaded. If the article request succeeds but the attachment request fails with a server error or a dropped connection, `getArticle` returns a failure and the reader sees nothing. Attachments are secondary, so in that case the article should be returned with an empty attachment list. Such an incomplete article must not be cached, so that a later call can still pick the attachments up. An HTTP 401 on the attachments should keep failing the call as it does today. When the article itself fails, the caller should not have to wait for the attachment request.

`getArticle` starts two requests inside `supervisorScope`, one for the article and one for its attachments, and awaits both in the same `try` block. The combined `Article` is built only after both awaits return. An exception from `attachmentsDeferred.await()` therefore goes to the same catch clauses as an exception from `articleDeferred.await()`. At that point the article response may already be in hand, but it is thrown away.

The two responses are not equally important. The title and body are what the reader asked for, while the attachments are an extra list on the same object. The present mapping already accepts that this list can be empty, because a null `articleAttachments` becomes `emptyList()`. A consumer of `Article` must therefore already cope with an article that has no attachments, and using the same value for a failed attachment request adds no new state to handle.

Take article ID 42 in locale `en-us`, where the article request succeeds and the attachment request answers with HTTP 500. Under the present code, `attachmentsDeferred.await()` throws an `HttpException`, and the caller gets a failed `Result`. With the change, the caller gets a successful `Result` holding article 42 with its title and body and an empty `attachments` list. Nothing is saved to `articleInMemoryDataSource` in that case.

The way to get there is to give the attachment request its own error handling. A private `loadAttachments` makes the request, maps the response on `ioDispatcher` and returns a `Result<List<Attachment>>`. `getArticle` awaits that `Result` and falls back to an empty list when it is a failure. The alternative is a nested `try` around the second await, but `getArticle` also has to know afterwards whether the list is really empty or only missing. A `Result` carries exactly that distinction, and the class already uses the type for its return values. The mapping moves along with the request, so an exception while mapping the attachments no longer costs the article either.

The cache needs that distinction. `saveArticle` now runs after both requests and the mapping succeed, so whatever it stores is complete. If an article with a substituted empty list were saved, a brief network problem would hide the attachments for as long as the cached copy is reused. I therefore save only when `attachmentsResult.isSuccess` is true. A server response with no attachments is still a success, so an article that really has none is cached as before.

HTTP 401 deserves separate treatment. The header comment says that 404 and 401 are mapped to their own exceptions, and today a 401 on the attachment request takes that route too. A 401 says that the user is not authorised, which is different from a server that is temporarily failing. `loadAttachments` therefore rethrows an `HttpException` whose code is 401, so it reaches the existing handler in `getArticle` through the await. A 404 on the attachments is different: the article has just been returned, so reporting it as not found would be wrong, and the empty list is the better answer.

There is a second cost in the present structure. `supervisorScope` does not return until all its children have completed. If the article request for ID 42 fails after 200 milliseconds and the attachment request takes eight seconds, the failure is known after 200 milliseconds but is returned only after about eight seconds. The reader waits for a list that nobody will use.

To avoid that wait, I cancel `attachmentsDeferred` in a `finally` block after the catch clauses. When both requests have completed, cancelling the deferred does nothing, so the successful path is unaffected. When the article request fails, the attachment request is cancelled, and the scope can finish as soon as that child stops. In the example, the failure should then arrive shortly after 200 milliseconds, provided that the API call reacts to coroutine cancellation, which Retrofit suspend functions do. The two `async` calls have to move in front of the `try` so that the `finally` block can refer to the deferred. They still start before either is awaited, so the requests keep running concurrently.

That makes cancellation part of the normal flow of `loadAttachments`, so it has to handle it properly. `CancellationException` is an `Exception`, and a general catch clause would turn it into a failed `Result`, as if the server had refused the attachments. I catch it first and rethrow it, which needs one more import from `kotlinx.coroutines`. The catch clauses in `getArticle` stay as they are, and a cancelled caller still gets the cancellation because `supervisorScope` itself is cancelled with it.

The signature of `getArticle` does not change. `HelpFragment` calls `getArticle` and folds the `Result`, so that code still compiles and simply takes its success branch in cases where it used to take the failure branch. The caller cannot tell a missing list from an empty one. Exposing that would need a new field on `Article`, which belongs to the domain package, and I do not think this improvement justifies it. The KDoc on `getArticle` should state the behaviour, and the header comment has to be corrected, because it presents every fetched article as written back to the in-memory source.

The tests should use a fake `HelpCenterApi` and check the returned `Result` together with the calls to `saveArticle`. An attachment request that fails with HTTP 500 or an `IOException` should give a success with an empty list and no save, and a second call should request the attachments again. An attachment request with HTTP 401 should still give a failure. A null `articleAttachments` should give a success with an empty list and exactly one save.

The waiting behaviour can be tested with virtual time. The fake article request throws at once and the fake attachment request delays for a long time, and the test asserts that `getArticle` returns its failure without the clock reaching the end of that delay. One more test should cancel the caller while the attachment request is suspended, and check that nothing is saved and that the cancellation is not delivered as a `Result`.

@@ -2,7 +2,9 @@
  * Loads a help-center article with its attachments for a requested locale, reusing an in-memory
  * copy when it matches and otherwise fetching the article and its attachments from HelpCenterApi
  * at the same time. The fetched parts are combined into one Article and written back to the
- * in-memory source. Errors are returned as Result failures rather than thrown, with HTTP 404 and
+ * in-memory source. When only the attachments cannot be loaded, the article is returned without
+ * them and is not written back. Errors that prevent the article from being returned come back as
+ * Result failures rather than thrown, with HTTP 404 and
  * 401 mapped to their own exceptions. A second call reports an article view and wraps any failure
  * the same way.
  */
@@ -14,6 +16,7 @@
 import domain.Article
 import domain.ArticleLocale
 import domain.Attachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -31,6 +34,11 @@
     private val articleInMemoryDataSource: ArticleInMemoryDataSource
 ) {
 
+    /**
+     * Returns the article with an empty attachment list when only its attachments fail to load.
+     * Such an article is not cached, so a later call requests the attachments again. An HTTP 401
+     * on either request fails the whole call.
+     */
     suspend fun getArticle(articleId: Long, locale: ArticleLocale): Result<Article> {
         // The lookup uses the ID alone, so a copy cached in another locale is found here, rejected
         // by the check below, and replaced by a fresh network fetch.
@@ -44,27 +52,16 @@
         // Inside supervisorScope a failed async child does not cancel the scope, so its exception
         // comes out at await and is caught by the try blocks below.
         return supervisorScope {
+            // Both requests start before either is awaited, so they run at the same time.
+            val articleDeferred = async { helpCenterApi.getArticle(locale.value, articleId) }
+            val attachmentsDeferred = async { loadAttachments(articleId, locale) }
+
             try {
-                // Both requests start before either is awaited, so they run at the same time.
-                val articleDeferred = async { helpCenterApi.getArticle(locale.value, articleId) }
-                val attachmentsDeferred =
-                    async { helpCenterApi.getAttachments(locale.value, articleId, 100) }
-
                 val articleResponse = articleDeferred.await()
-                val attachmentResponse = attachmentsDeferred.await()
+                val attachmentsResult = attachmentsDeferred.await()
 
                 val result: Article = withContext(ioDispatcher) {
-                    // A null attachment list becomes an empty list, and a null file name, content
-                    // type or URL becomes an empty string.
-                    val attachments = attachmentResponse.articleAttachments?.map {
-                        Attachment(
-                            id = it.id,
-                            size = it.size,
-                            fileName = it.fileName ?: "",
-                            contentType = it.contentType ?: "",
-                            contentUrl = it.contentUrl ?: ""
-                        )
-                    } ?: emptyList()
+                    val attachments = attachmentsResult.getOrDefault(emptyList<Attachment>())
 
                     val article = articleResponse.article
                     Article(
@@ -77,9 +74,11 @@
                     )
                 }
 
-                // This runs only after both requests and the mapping succeed, so any failure
-                // leaves the cache untouched.
-                articleInMemoryDataSource.saveArticle(result)
+                // An article without its attachments is not cached, so the next call requests
+                // them again. Any failure leaves the cache untouched.
+                if (attachmentsResult.isSuccess) {
+                    articleInMemoryDataSource.saveArticle(result)
+                }
 
                 Result.success(result)
             } catch (exception: HttpException) {
@@ -103,7 +102,47 @@
                 }
             } catch (e: Exception) {
                 Result.failure(e)
+            } finally {
+                // When the article request fails, supervisorScope would otherwise wait for the
+                // attachment request to finish. Cancelling a completed request does nothing.
+                attachmentsDeferred.cancel()
             }
+        }
+    }
+
+    /**
+     * Returns a failure Result when the attachments cannot be loaded, so that getArticle can still
+     * deliver the article. Only an HTTP 401 and cancellation are thrown.
+     */
+    private suspend fun loadAttachments(
+        articleId: Long,
+        locale: ArticleLocale
+    ): Result<List<Attachment>> {
+        return try {
+            val response = helpCenterApi.getAttachments(locale.value, articleId, 100)
+
+            val attachments: List<Attachment> = withContext(ioDispatcher) {
+                // A null attachment list becomes an empty list, and a null file name, content
+                // type or URL becomes an empty string.
+                response.articleAttachments?.map {
+                    Attachment(
+                        id = it.id,
+                        size = it.size,
+                        fileName = it.fileName ?: "",
+                        contentType = it.contentType ?: "",
+                        contentUrl = it.contentUrl ?: ""
+                    )
+                } ?: emptyList()
+            }
+
+            Result.success(attachments)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: HttpException) {
+            if (exception.code() == 401) throw exception
+            Result.failure(exception)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
